The native ad data holder that the GDT adapter hands to listeners cannot leave the component that received it. It cannot go into an Intent or a Bundle, so a screen that shows the ad's title, icon, price, score or download progress cannot pass it to another Activity or Fragment, or keep it through onSaveInstanceState. It should be transferable with the usual Android mechanism and keep every field exactly. The documentation must make clear that a transferred copy is a value snapshot: it cannot be used to report exposure or clicks, and it does not follow later status updates.

GDTNativeAdData is a plain static nested holder. It has ten private fields: app status, price, score, download count, description, title, image url, icon url, download progress and an is-app flag. Each has a getter and setter. The adapter implementation creates one with the public no-argument constructor, copies the SDK ad's values into it and hands it to GDTAdListener.onAdLoaded. Later it rewrites status and progress on that same instance and calls onAdBtnStatusChange.

Nothing lets this object cross a component boundary. It implements no interface, so Intent.putExtra and Bundle.putParcelable do not accept it. Take an app ad whose status is 4, progress 37, title "Weather" and price 1.5. A caller that wants to open a detail screen for it, or keep it over a configuration change, has two choices today. Putting the object into a Bundle does not compile. The other choice is to copy ten fields into ten Bundle keys by hand and rebuild the object on the other side. Every caller would repeat that, and it drifts the moment a field is added.

I will make GDTNativeAdData implement android.os.Parcelable. The file already depends on the Android framework through Context and View, so android.os.Parcel and android.os.Parcelable add no new dependency. They are the transport Intents and Bundles are built on. java.io.Serializable would be shorter to write. But it goes through reflection, it is slower for the small objects that move between screens, and Android tooling expects Parcelable for this. A static helper that turns the holder into a Bundle of keys would keep the class untouched. It would also put key names next to a data class that has none today, and callers would still need their own restore code.

The implementation needs a constructor that reads from a Parcel. A class with any explicit constructor loses the implicit default one. The implementation calls new GDTNativeAdData() today, so I have to declare a public no-argument constructor explicitly, or that call stops compiling. It stays empty, which matches today's behaviour: all fields start at zero, false or null. I make the Parcel constructor protected rather than private, so a subclass could still chain to it.

Field order is the one real rule. writeToParcel and the Parcel constructor must handle the same fields in the same order with matching types: status as int, price as double, score as int, download count as long, the four strings, progress as int and the flag. I follow the declaration order in both places so a reader can check them side by side. I put a comment on the reading constructor saying the two must stay in step.

The is-app flag goes over as a byte, 1 or 0, and comes back as "!= 0". Parcel.writeBoolean only exists on newer API levels, and nothing here suggests the module targets them. The strings can be null when the SDK gives no description or icon. Parcel.writeString and readString carry null through, so null stays null and does not become an empty string. The price goes as a double and the count as a long, so neither loses precision or range.

describeContents returns 0 because the holder carries no file descriptors. CREATOR is a public static final Parcelable.Creator typed to GDTNativeAdData, which is the name and shape the framework looks up by reflection. Its createFromParcel calls the new constructor and newArray allocates a plain array. These names come from the platform contract, so they are not mine to choose.

The trap is identity. The holder's class documentation already says the adapter matches the delivered instance by reference when exposure or clicks are reported. A restored copy is a different object. After the round trip, copy.getTitle() is "Weather", copy.getAppStatus() is 4 and copy.getProgress() is 37. But copy == original is false. So passing the copy to onExposured or onClicked would probably not be matched and nothing would be reported. The copy also does not see later status updates: when the adapter sets the original's status and progress again, the copy keeps 4 and 37. The current comments do not say this, so I am updating them.

That means documentation at several points. The class comment says instances may be parceled and that only the original is valid for reporting. The setAppStatus comment, which says the adapter rewrites status and progress on each SDK change, must now say this applies to the delivered instance only, not to parceled copies. The abstract onExposured and onClicked methods get short comments that the data argument must be the instance the listener delivered. The file header, which calls the holder a plain holder of copied fields, should also mention that it is Parcelable.

Nothing else in the contract changes. getAdapter, the listener interface and the four abstract methods keep their signatures. The caller that stores the delivered instance and passes it back keeps working unchanged. The implementation that subclasses GDTAdapter and builds the holder with new GDTNativeAdData() still compiles, because of the explicit no-argument constructor. The getters and setters are untouched. Adding an interface to a class breaks no existing use of it.

There is no persistence concern. Parcels are an in-memory, same-build transport. They are not a stored format a server or saved file relies on, so choosing the field order now commits to nothing beyond this build. Saved instance state restored after the process is killed is still read by the same build of the app.

A test should write a fully populated instance into a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert that all ten fields compare equal, the double price exactly. A second case should use an instance with null strings and the flag false, and check that nulls stay null and the flag stays false. A third should assert that the restored object is not the same reference as the original, to pin down the documented limit. newArray(3) should return a length-3 array of nulls.

Those cases catch the likely regression, a field added to the holder but not to both parcel methods. The mismatch shows up at once as shifted values in the round-trip test, not as corrupted ad data on a detail screen.

@@ -3,11 +3,14 @@
  * depends on are looked up by name at runtime. If any of them is absent, getAdapter logs and
  * returns null instead of failing. The expected order is setAdListener, loadAd, then onExposured
  * and onClicked with the data object the listener delivered. GDTNativeAdData is a plain holder of
- * fields copied from the SDK ad.
+ * fields copied from the SDK ad; it is Parcelable so it can travel in an Intent or Bundle, but a
+ * parceled copy is a value snapshot and is never valid for exposure or click reporting.
  */
 package com.dormetix.ad.core.access.loader;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.dormetix.common.Logger;
@@ -26,8 +29,14 @@
 
     abstract public void loadAd();
 
+    /**
+     * data must be the instance the listener delivered, not a copy restored from a Parcel.
+     */
     abstract public void onExposured(GDTNativeAdData data, View adView);
 
+    /**
+     * data must be the instance the listener delivered, not a copy restored from a Parcel.
+     */
     abstract public void onClicked(GDTNativeAdData data, View adView);
 
     /**
@@ -67,8 +76,13 @@
     /**
      * Keep the instance the listener delivers: the adapter matches it by reference when exposure
      * or clicks are reported.
-     */
-    public static class GDTNativeAdData {
+     *
+     * The holder is Parcelable so its values can be passed to another component or kept in saved
+     * instance state. A copy created from a Parcel carries the same values but is a different
+     * object: it is not matched when passed to onExposured or onClicked, and it does not receive
+     * later status or progress updates. Keep the original for reporting.
+     */
+    public static class GDTNativeAdData implements Parcelable {
 
         /**
          * 广点通的 AppStatus app状态
@@ -119,6 +133,29 @@
          * 是否为app下载类广点通
          */
         private boolean mIsApp;
+
+        /**
+         * Creates an empty holder; the adapter fills it from the SDK ad.
+         */
+        public GDTNativeAdData() {
+        }
+
+        /**
+         * Restores a copy written by {@link #writeToParcel(Parcel, int)}. The field order here
+         * must stay identical to the one used there.
+         */
+        protected GDTNativeAdData(Parcel in) {
+            mAppStatus = in.readInt();
+            mAppPrice = in.readDouble();
+            mAppScore = in.readInt();
+            mDownloadCount = in.readLong();
+            mDesc = in.readString();
+            mTitle = in.readString();
+            mImgUrl = in.readString();
+            mIconUrl = in.readString();
+            mProgress = in.readInt();
+            mIsApp = in.readByte() != 0;
+        }
 
         public double getAppPrice() {
             return mAppPrice;
@@ -142,7 +179,8 @@
 
         /**
          * Besides the initial copy, status and progress are the only fields the adapter rewrites,
-         * on each SDK status change.
+         * on each SDK status change. Only the delivered instance is rewritten; copies restored
+         * from a Parcel keep the values they were written with.
          */
         public void setAppStatus(int appStatus) {
             this.mAppStatus = appStatus;
@@ -203,5 +241,41 @@
         public boolean isApp() {
             return mIsApp;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; {@link #GDTNativeAdData(Parcel)} reads them
+         * back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mAppStatus);
+            dest.writeDouble(mAppPrice);
+            dest.writeInt(mAppScore);
+            dest.writeLong(mDownloadCount);
+            dest.writeString(mDesc);
+            dest.writeString(mTitle);
+            dest.writeString(mImgUrl);
+            dest.writeString(mIconUrl);
+            dest.writeInt(mProgress);
+            dest.writeByte((byte) (mIsApp ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<GDTNativeAdData> CREATOR =
+                new Parcelable.Creator<GDTNativeAdData>() {
+                    @Override
+                    public GDTNativeAdData createFromParcel(Parcel in) {
+                        return new GDTNativeAdData(in);
+                    }
+
+                    @Override
+                    public GDTNativeAdData[] newArray(int size) {
+                        return new GDTNativeAdData[size];
+                    }
+                };
     }
 }
